When the class info handed to the class property screen already carries a grade or subject, the screen ignores it: the texts stay blank and finish waits for all three picks anyway. Prefilled choices should show and count as made, and finish should start disabled while anything is missing.

Right now onViewCreatedImpl puts all three keys, "school", "subject" and "class", into unselectedItems before it even reads classInfo from the arguments. Each key only goes away when the matching picker reports a choice. So a CreateClassInfo that arrives with grade, gradeClass or subject already set is treated as empty. The values are still posted, because buildCreateClassPost reads classInfo, but gradeText and subjectText stay blank and the user has to pick them again before finish can turn on. updateFinishEnabled is also only called from the picker handlers. That means finish starts in whatever state the layout gives it, even though its own comment says it is disabled while any key remains.

I want the keys built from classInfo itself, after it is read. Grade and subject count as chosen when their strings are non-empty, which is the same test checkInput uses, and their texts are filled in. School always stays to pick, because the info carries only schoolId and has no name to put in schoolText. Clearing that key would enable finish with a blank school row. Filtering the hard-coded puts inline would make onViewCreatedImpl messy, so I keep the set-up in one small private method that finishes by calling updateFinishEnabled. That gives finish a defined starting state. Because school is always still open, that state is disabled.

For the grade text I follow the picker's display, grade followed directly by gradeClass. But an empty or null gradeClass becomes "" so the row never shows "null". The picker handlers need no change: removing a key that was never added is harmless, and picking again still overwrites the values and the texts. A test should open the screen with a preset subject, check that subjectText shows it and finish is disabled, then pick a school and grade and check that finish becomes enabled.

Take an info with grade "Grade 3", gradeClass "Class 2" and no subject. Today the grade row is blank, three picks are needed, and finish's first state comes from the layout. With the new code the grade row shows "Grade 3Class 2", finish starts disabled, and only school and subject are left to pick. An info with nothing preset behaves as before, except that finish now starts disabled.

@@ -99,13 +99,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Marks school, subject and class as unchosen; each picker's selection handler removes its
-        // own key. A second pick of the same item removes nothing more, so the count stays
-        // correct.
-        unselectedItems.put("school",false);
-        unselectedItems.put("subject",false);
-        unselectedItems.put("class",false);
         classInfo = (CreateClassInfo) getArguments().getSerializable("create_class_item");
+        // Marks as unchosen only what the passed-in info leaves empty and shows what it already
+        // carries; each picker's selection handler removes its own key afterwards. A second pick
+        // of the same item removes nothing more, so the count stays correct.
+        markUnselectedItems();
         // Overwrites any teacherSubjectId passed in with the logged-in user's value before
         // anything is posted.
         classInfo.teacherSubjectId = Utils.getLoginUser().teacherSubjectId;
@@ -200,6 +198,26 @@
         }
     }
 
+    /**
+     * School always stays to pick, since the info holds only its id and no name to show. Grade and
+     * subject count as chosen when already set, and their texts are filled in. Finish then starts
+     * enabled or disabled to match.
+     */
+    private void markUnselectedItems() {
+        unselectedItems.put("school",false);
+        if(TextUtils.isEmpty(classInfo.grade)){
+            unselectedItems.put("class",false);
+        }else{
+            gradeText.setText(classInfo.grade + (TextUtils.isEmpty(classInfo.gradeClass) ? "" : classInfo.gradeClass));
+        }
+        if(TextUtils.isEmpty(classInfo.subject)){
+            unselectedItems.put("subject",false);
+        }else{
+            subjectText.setText(classInfo.subject);
+        }
+        updateFinishEnabled();
+    }
+
     private void bindClickListeners() {
         finishView.setOnClickListener(this);
         finishView.setOnClickListener(this);
